The map builder's iterator reports changes made behind its back only in next, never in remove. If the builder is changed directly, or through another iterator, after next has been called, remove still deletes the last returned key. It then rebuilds its position from a key read off a path that may be stale, and finally adopts the builder's current modCount. The outside change is silently absorbed, and later calls to next stop complaining too. remove should throw ConcurrentModificationException in that situation, as next does, and should leave the map untouched.

This iterator lets callers remove entries while they walk the builder's trie. next compares builder.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It then records the key it is about to return in lastIteratedKey and delegates to the base iterator. remove first checks that next was called. If iteration is unfinished, it reads the upcoming key from path[pathLastIndex], removes lastIteratedKey through the builder, and rebuilds the path from builder.root with resetPath. Finally it sets expectedModCount to builder.modCount so its own removal does not trip the next call to next.

The weakness is in remove, which never compares modCounts before acting. Its last line then copies the builder's current modCount into expectedModCount. Any outside change made since the last next is therefore absorbed rather than reported. This affects not just the remove call but every later call to next. The class's contract is that expectedModCount detects changes made outside this iterator, and remove quietly breaks that contract.

A concrete case shows it. Say the builder's modCount is 3 when the iterator is created, and next is called once, returning key A. Someone then calls put on the builder for a new key, so modCount becomes 4. Today iterator.remove() passes the nextWasInvoked check, reads the upcoming key from the old path, and removes A, which probably raises modCount to 5. It then calls resetPath and stores 5 in expectedModCount. The following next sees 5 == 5 and carries on as if nothing happened. With the check in place, the same remove sees 4 != 3 and throws ConcurrentModificationException before touching the map. A stays in the builder, and the later next still throws as well, because expectedModCount is still 3.

The danger is more than bookkeeping. The key read as currentKey comes from iterator.buffer[iterator.index], the node array the path captured before the outside change. A mutable builder probably edits the nodes it owns in place. That slot may now hold a different key, a value, or a child node. resetPath then hashes that object and descends from the new root looking for it. In the collision branch the search steps by two with no bound check, and its own comment says the key must be present there. With a stale key that search runs off the end of the buffer with an ArrayIndexOutOfBoundsException. In the normal branches it can quietly place the iterator on some unrelated entry. Either outcome is worse than a clear ConcurrentModificationException.

I could bound the collision search and make resetPath defensive about keys it cannot find. That treats the symptom, though, and only in one branch. Once remove refuses to run on a modified builder, the path is consistent with the trie when currentKey is read. The key is then guaranteed to be present, so the unbounded loop's assumption holds again. I prefer to restore the invariant at the entry point rather than spread checks through the descent.

The comparison itself already lives inline at the top of next. I want the exact same rule in remove, so I move it into a small private helper and call it from both. That keeps the two call sites from drifting apart if the rule ever changes. The helper throws the same bare ConcurrentModificationException next throws today, so next behaves exactly as before.

Ordering inside remove matters a little. I keep the nextWasInvoked test first, so calling remove without a preceding next still reports IllegalStateException whatever the modCount. The comodification check comes second, before anything reads the path or touches the builder. This matches the order the standard library's hash map iterators use. A remove that fails this way changes nothing: the map, lastIteratedKey, nextWasInvoked and expectedModCount all stay as they were.

While I am in remove, I also drop the local copy of hasMore and the nested if (!hasMore) block inside if (hasMore). That inner branch can never run, since it tests the negation of the condition that just held. Removing it leaves the two live paths unchanged: rebuild the path when more elements follow, or simply remove when the last element was returned. The local builder variable stays, because both branches and the final modCount assignment use it.

The header comment says expectedModCount detects outside changes. I extend it to say that both next and remove check it and that remove refuses to act on a modified builder, so the comment matches the behaviour. The comment at the end of remove about adopting the new modCount stays accurate. By the time that line runs, the only change since the last check is the iterator's own removal.

Edge cases: the last-element case, where hasMore is false, also gets the check. A remove after the final next on a builder changed elsewhere now throws instead of deleting and resyncing. An iterator that removes twice in a row still fails on the second call with IllegalStateException, because nextWasInvoked is cleared. Removing through this iterator and then calling next still works, because expectedModCount is refreshed only after a successful removal. A null lastIteratedKey or currentKey is unaffected, since the new check comes before any key is read.

Callers that use the iterator correctly see no difference. Only code that changes the builder between next and remove now gets an exception where it used to get a silent, possibly corrupting removal. That is the behaviour the class already promises.

A test should create a builder with a few entries, call next once, then put a new key into the builder directly. It should assert that remove throws ConcurrentModificationException and that the key returned by next is still present. It should also assert that a following next still throws. A second test should iterate and remove every element through the iterator alone, checking that no exception appears and the builder ends empty. A third should keep calling remove without next reporting IllegalStateException even after an outside change.

@@ -3,7 +3,8 @@
  * key it is about to return before delegating to TrieIteratorBase. remove deletes that key through
  * the builder and, while iteration is unfinished, rebuilds the path array from the new root with
  * resetPath, so the iterator again points at the same upcoming key. expectedModCount detects
- * changes made outside this iterator.
+ * changes made outside this iterator; both next and remove check it, so remove refuses to act on a
+ * builder that was modified elsewhere instead of silently adopting its new modCount.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         super(builder.root, path);
         this.builder = builder;
         this.expectedModCount = builder.modCount;
+    }
+
+    // Shared by next and remove so both report changes made outside this iterator the same way.
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void resetPath(int keyHash, TrieNode node, Object key, int pathIndex) {
@@ -65,9 +73,7 @@
 
     @Override
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
             TrieNodeIterator iterator = this.path[this.pathLastIndex];
             // Captured before super.next advances the path, so it is the key of the element being
@@ -85,13 +91,12 @@
         if (!this.nextWasInvoked) {
             throw new IllegalStateException();
         }
-        boolean hasMore = this.hasMore;
+        // A change made through the builder or another iterator may have rewritten the nodes this
+        // path points into, so the upcoming key read below could be stale. Checked before anything
+        // is removed, so a failing call leaves the map and this iterator untouched.
+        checkForComodification();
         PersistentMapBuilder builder = this.builder;
-        if (hasMore) {
-            if (!hasMore) {
-                Failures.noSuchElement();
-                return;
-            }
+        if (this.hasMore) {
             TrieNodeIterator iterator = this.path[this.pathLastIndex];
             // The key that next would return is read before the removal, because removing can
             // restructure the trie and invalidate the current path.
